A descending sort (shift-click on a column header) puts the rows with empty cells at the top of the table. The comparison code says empty cells go last, and that is what users expect in either direction: the actual values should be reversed, but blank rows should stay at the bottom. Reversing the order should also never depend on negating a comparison result.

Today `compareValues` treats a null cell as greater than any value, under a comment that says empty cells go last. That holds only for an ascending sort. The comparator in `sort` computes `res` from `compareValues` and returns `_ascending ? res : -res`. So the descending direction flips the null handling along with everything else. Take a column holding 3, null and 1. Ascending gives 1, 3, null as intended. Descending negates every result, so the order becomes null, 3, 1, and the blank row jumps to the top. In a long list with a few blanks, a user who shift-clicks to see the largest values first sees empty rows there instead.

The negation has a second, smaller flaw. `compareValues` falls through to `compareTo` for Comparable values, and a `compareTo` may legally return any negative int, including `Integer.MIN_VALUE`. Negating that gives `Integer.MIN_VALUE` back, so that pair would not be reversed. The clean way to reverse a comparison is to swap the operands rather than negate the result. Swapping also gives the same result as evaluating the opposite pair. With the one-directional `isInstance` test in `compareValues`, negation does not guarantee that.

I could teach `compareValues` about the direction, but it is a protected, direction-free helper that a subclass may override, and it already orders nulls correctly. The comparator in `sort` owns the direction, so the fix belongs there. The comparator fetches both cell values once. If either is null, it calls `compareValues(o1, o2)` without reversal, which keeps empty cells last. Otherwise it calls `compareValues(o1, o2)` when ascending and `compareValues(o2, o1)` when descending. I also copy `_ascending` into a final local next to `column`, so the comparator reads a fixed direction for the whole sort. With the new lines, descending on 3, null, 1 gives 3, 1, null. Two nulls still compare as 0, so because `Arrays.sort` on objects is stable they keep their relative order. Ascending results do not change at all.

The comment in `compareValues` about empty cells stays true, and I extend it to say that `sort` keeps them last in a descending sort too. The javadoc of `sort` also gains a sentence on how direction and empty cells interact. Nothing callers rely on changes. `sortByColumn`, `addMouseListenerToHeaderInTable` and the constructor keep their signatures. The header listener, which `SortableTablePanel` installs, simply gets the corrected descending order.

A test should build a small model with numbers, strings and nulls in one column. It should check that `sortByColumn(col, false)` lists the non-null values in reverse and the nulls at the end. It should check that `sortByColumn(col, true)` is unchanged. It should also use a stub Comparable whose `compareTo` returns `Integer.MIN_VALUE`, to confirm that descending really reverses such a pair.

@@ -71,7 +71,7 @@
 
 	@SuppressWarnings("unchecked")
 	protected int compareValues(Object o1, Object o2) {
-		// Empty cells go last.
+		// Empty cells go last; sort() keeps them last in a descending sort as well.
 		if (o1 == null && o2 == null) {
 			return 0;
 		}
@@ -91,14 +91,23 @@
 	}
 
 	/**
-	 * A stable sort, so rows with equal values keep their previous order.
+	 * A stable sort, so rows with equal values keep their previous order. A descending sort
+	 * reverses the order of the values only; empty cells stay at the bottom either way.
 	 */
 	protected void sort() {
 		final int column = _sortColumn;
+		final boolean ascending = _ascending;
 		Arrays.sort(_indexes, new Comparator<Integer>() {
 			public int compare(Integer r1, Integer r2) {
-				int res = compareValues(_model.getValueAt(r1, column), _model.getValueAt(r2, column));
-				return _ascending ? res : -res;
+				Object o1 = _model.getValueAt(r1, column);
+				Object o2 = _model.getValueAt(r2, column);
+				if (o1 == null || o2 == null) {
+					// Not reversed, so empty cells go last in both directions.
+					return compareValues(o1, o2);
+				}
+				// Swap the operands rather than negate the result, which overflows for
+				// Integer.MIN_VALUE.
+				return ascending ? compareValues(o1, o2) : compareValues(o2, o1);
 			}
 		});
 	}
